On the abstract service settings page, a name made only of spaces counts as a valid name, so the user can move on with a service that looks unnamed. Spaces typed or pasted before or after a real name are also stored with it, which gives names that look identical but differ.

Leading and trailing spaces or tabs should be ignored: a name of nothing else leaves the page invalid, and an entered name is stored without them. The field keeps what the user typed, inner spaces stay, and a name already stored is left alone until the user edits it.

The page takes the name at face value in two places. The validity check compares the raw field text with the empty string, and its comment even admits that a name of only spaces still counts as valid. The name field listener copies the same raw text into the page data on every document event. Nothing between the field and the page data looks at what the text consists of, so whitespace is handled as if it were a meaningful part of the name.

Two examples show the effect, both with a target group already selected. If the field holds three spaces, the comparison with the empty string is false, its negation is true, and the page reports itself as valid with three spaces in the page data. If the user pastes " Order Check " with one space on each side, the page data receives all 13 characters. An abstract service called that and another called "Order Check" would be hard to tell apart on screen.

What I want is one definition of the entered name, used both for judging the page and for storing. A small private method that returns the field text without surrounding whitespace gives me that. Trimming in the validity check alone would stop blank names but still store " Order Check " with its spaces. Trimming in the listener alone would be worse: the page data would hold an empty name while the page still claimed to be valid, because the check reads the field and not the page data.

I could instead make the check read the name from the page data, as it already does for the group. I prefer to keep it on the field. The prefilled name is put into the field without passing through the listener, and reading the field keeps the answer tied to what the user sees. It also avoids a new question about a null name in the page data, since the constructor clearly allows for one there.

Rewriting the field itself is the other tempting route, and I reject it. Stripping spaces while the user types would make a two-word name awkward to enter: the space after "Order" is trailing until the "C" of "Check" arrives, so it would vanish at once. Changing a document from inside its own listener is also something Swing text components do not allow. So the field keeps the typed text, and only the value taken from it is cleaned.

With the new behaviour, three spaces yield an empty entered name, the check fails, and the page data gets an empty string, which is also what clearing the field stores today. " Order Check " yields the 11 characters "Order Check", and the page is valid as long as a group is selected. A plain "Order Check" gives the same result and the same stored value as before. Inner spaces are untouched, so two spaces between the words remain two.

The standard trim removes every leading and trailing character up to and including the ordinary space, so tabs go as well. It does not remove a non-breaking space, which can come along with text pasted from a document. I accept that limit, because the need here is about ordinary blanks and a private character table would be out of proportion. Trimming can only shorten the text, so any length limit that the field enforces still holds for the stored name.

The prefilled name needs a deliberate decision. The constructor sets it before the listeners are attached, precisely so that opening the page does not write to the page data. I keep that: a stored " Order Check " is shown as it is and stays in the page data until the user changes the field, at which point the cleaned text replaces it. A stored name of only spaces does make the page invalid right away, which is the point of the check. I note this beside the prefill so that nobody takes it for an oversight.

All three listener methods do the same two things, store the text and fire the state change. Since the stored value changes for each of them, I let them share one private method in the listener, which also gives the explanation of that behaviour a single home. The state change still fires on every document event, even when typing a trailing space leaves the stored name equal. The comments on the class and on the validity check need to follow the new rule, while the constructor's parameters stay, so the wizard that creates this page with its component and configuration data is unaffected.

A test should pin down validity with a group selected for an empty name, a spaces-only name, a tab and a padded real name, expecting only the last to pass. It should check that editing the field to " Order Check " stores "Order Check" while the field text keeps its spaces, and that an inner double space survives. It should also confirm that opening the page on a padded stored name leaves the page data alone, and that a real name without a group is still invalid.

@@ -22,7 +22,9 @@
  * This class implements a GUI dialog page which allows to enter the name of
  * the abstract service which should be created. With the help of a browse
  * button it is possible to select a target group. The user must select a
- * target group and enter a name before the page is in a valid state.
+ * target group and enter a name before the page is in a valid state. Spaces
+ * around the name do not count: they are left out when an entered name is
+ * stored, and a name of only spaces is treated as no name at all.
  * <p>
  * The page stores the entered name and the selected target group in its page
  * data. It is based on {@link AAbstactServiceConfigurationPageBase}.
@@ -66,7 +68,8 @@
 		// Both fields are prefilled before the listeners are added, so prefilling neither writes
 		// back to page data nor fires a state change.
 		if (m_pageData.getAbstractServiceName() != null) {
-			// fill the name field with the stored abstract service name
+			// fill the name field with the stored abstract service name, exactly as it is stored;
+			// spaces around it are dropped from page data only once the user edits the name
 			m_AbstractServiceNameTF.setText(m_pageData.getAbstractServiceName());
 		}
 
@@ -84,17 +87,28 @@
 	}
 
 	/**
-	 * The group is read from page data but the name from the field itself, so a name of only
-	 * spaces still counts as valid.
+	 * The group is read from page data but the name from the field itself. Spaces around the name
+	 * are ignored, so a name of only spaces is not valid.
 	 */
 	@Override
 	public boolean isInValidState() {
-		// a target group must be selected and the name can't be empty
-		if (m_pageData.getAbstractServiceGroup() != null && !m_AbstractServiceNameTF.getText().equals("")) {
+		// a target group must be selected and the name can't be empty or blank
+		if (m_pageData.getAbstractServiceGroup() != null && !getEnteredName().isEmpty()) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the name as it is meant by the user, which is the text of the name field without
+	 * leading and trailing whitespace. The field itself is not changed, because a space at the
+	 * end may just be the gap before the next word the user is about to type.
+	 * 
+	 * @return the entered name, empty if the field is empty or contains only whitespace
+	 */
+	private String getEnteredName() {
+		return m_AbstractServiceNameTF.getText().trim();
 	}
 
 	/**
@@ -156,22 +170,27 @@
 	private class NameFieldListener implements DocumentListener {
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			// Every document event copies the whole text, so page data always mirrors the field;
-			// the state change lets listeners query isInValidState again.
-			m_pageData.setAbstractServiceName(m_AbstractServiceNameTF.getText());
-
-			fireStateHasChanged();
+			storeEnteredName();
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			m_pageData.setAbstractServiceName(m_AbstractServiceNameTF.getText());
-			fireStateHasChanged();
+			storeEnteredName();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			m_pageData.setAbstractServiceName(m_AbstractServiceNameTF.getText());
+			storeEnteredName();
+		}
+
+		/**
+		 * Every document event stores the whole name again, so after each edit page data holds
+		 * the text of the field without the spaces around it. The state change lets listeners
+		 * query isInValidState again.
+		 */
+		private void storeEnteredName() {
+			m_pageData.setAbstractServiceName(getEnteredName());
+
 			fireStateHasChanged();
 		}
 
